Paging in the official assistant's notification list breaks down as soon as anything goes wrong. If a later page fails to load, the list silently stops offering more items, and the failed page cannot be reached again without a full pull-to-refresh. If the user refreshes while a page is still loading, the late response is appended to the freshly cleared list. That leaves rows out of order or duplicated, and it stops the refresh spinner too early. The list should let the user retry a failed page from the footer, and a refresh should always end with exactly the first page on screen.

The fragment keeps a single `page` counter that serves two jobs: it is the page being asked for, and it stands in for how far the list has got. `onLoadMoreRequested` increments it before calling `mPresenter.loginOfficalData(type, page)`, and `refresh` sets it back to 1, clears `mAdapter.getData()` and requests again. The answer always comes back to `showOfficalData`, which receives only the bean. It gets no page number and no sign of which request the answer belongs to.

There are two problems, and they share one cause: the fragment never tracks whether a request is still outstanding, or which page the screen actually reflects.

The first problem is failure. When the presenter delivers null, or a bean with a null list, `showOfficalData` calls `mAdapter.loadMoreEnd()`. Take a list with pages 1 and 2 on screen. Load-more fires, `page` becomes 3, and the call fails. The footer now says there is nothing more, `page` stays at 3, and the only way forward is a pull-to-refresh that throws away pages 1 and 2 and starts again. The code comment even calls this the intended behaviour. For a transient network error it is the wrong result, because the third page exists and the user simply cannot ask for it.

The second problem is overlap. Suppose page 2 is still loading when the user pulls to refresh. `refresh` sets `page = 1`, clears the list and sends a page 1 request. Two responses are now in flight, and `showOfficalData` treats both as belonging to the current list. If page 2 answers first, its rows go into the empty list and page 1's rows land after them, so the order is wrong. If page 1 answers first, page 2's rows follow it. The counter still reads 1, so the next load-more asks for page 2 again and its rows appear twice. In either order, the first response to arrive calls `refreshComplete()` and `loadMoreComplete()`/`loadMoreEnd()` according to a `hasNextPage` flag that may belong to the wrong page.

I want to keep the presenter and contract as they are, because the view callback signature is shared with them. That means the fragment has to work out for itself which page a response is for. The simplest reliable way is to allow only one request in flight at a time. Then the page of the outstanding request is the page of the next response, with no ambiguity.

I split the state into three pieces. `page` keeps its name and becomes the page of the request last sent. A new `loadedPage` records the last page whose rows are actually in the adapter, with 0 meaning the list is empty. A `requesting` flag marks a request as outstanding. A small private method sets `page`, raises the flag and calls the presenter, so that `initData`, load-more, refresh and the deferred refresh all send requests the same way. `initData` then sends page 1 through that method and behaves as it does now.

For load-more, the next page is always `loadedPage + 1` instead of a blind increment. A failed page is therefore asked for again rather than skipped. If a request is already outstanding, load-more returns without sending anything. When that response arrives, the adapter's load-more state is settled and scrolling can fire again.

On failure, I now distinguish two cases by `loadedPage`. If at least one page is on screen, the method calls `mAdapter.loadMoreFail()`. BaseQuickAdapter, which the file already uses, shows a retry footer that calls back into `onLoadMoreRequested` when tapped. Because `loadedPage` has not moved, the retry asks for the same page. If nothing is on screen, the failure was page 1, and the method keeps today's `loadMoreEnd()`. A retry footer under an empty list would offer to load a "next" page of nothing, and the spinner the user pulls is the natural way to try page 1 again. On success, `loadedPage` takes the value of `page` before the rows are added, and the `hasNextPage` branch stays exactly as it is.

Refresh while a request is outstanding is the harder case. I considered sending page 1 at once and dropping the next response, but the two responses are not guaranteed to arrive in order, so "the next one" could be the fresh page 1 itself. Deferring is safer. If a request other than page 1 is outstanding, `refresh` still clears the list and resets `loadedPage` right away, so the screen empties immediately, and it raises a pending flag. When the stale response arrives, `showOfficalData` clears both flags, ignores the response, sends page 1, and returns before touching the spinner. The spinner therefore keeps turning until the real first page lands. If the outstanding request is already for page 1, which happens on a refresh during the initial load or during an earlier refresh, its answer is exactly what a refresh would fetch. So nothing new is sent, and that answer fills the cleared list. If no request is outstanding, refresh sends page 1 as it does today.

To replay the earlier examples under the new rules: pages 1 and 2 shown, page 3 fails. `loadedPage` stays 2, the footer shows retry, and a tap sends page 3 again with pages 1 and 2 untouched. Page 2 in flight, user refreshes: the list empties, the page 2 response is dropped, page 1 is requested and appended alone, and `loadedPage` becomes 1, so the next load-more asks for page 2 once. A second refresh during that deferral finds the pending flag already raised. Setting it again is harmless, and the outcome is still a single page 1 request.

There is one edge to note. If the binding is gone when a dropped response arrives, the deferred page 1 request still goes to the presenter. Its answer then reaches `showOfficalData`, where the existing null check on `rvOfficialRv` still protects the spinner call. I keep that check and its comment as they are. The `type` field and `newInstance` do not change, so the activity that creates this fragment through `newInstance()` is unaffected. The generated view binding only touches the two bound views, which keep their names.

Several comments become false and need mending: the file header, which says each load-more increments the page and implies failures simply end loading; the comment on `page`; the comment in `onLoadMoreRequested` about failed pages ending load-more until refresh; and the failure comment in `showOfficalData`. The comment in `refresh` about emptying the list in place still holds, and I keep it.

A test should pin down four things. After a failed page 3, the adapter gets `loadMoreFail`, and the next load-more requests page 3, not page 4. A load-more while a request is outstanding sends nothing. A refresh during a page 2 request produces exactly one later page 1 request, and the page 2 rows never reach the adapter. A failed page 1 still ends load-more, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the official assistant's notifications as a paged list. initData requests page 1 and sets
- * up the title bar, each load-more increments the page and requests the next one, and refresh
- * resets to page 1, clears the list and reloads. Every response, including the null sent on
- * failure, comes back to showOfficalData. That method stops the refresh spinner, appends the
- * items, and keeps or ends load-more according to the server's hasNextPage flag.
+ * up the title bar, each load-more requests the page after the last one shown, and refresh
+ * clears the list and reloads from page 1. Only one request is in flight at a time, so every
+ * response, including the null sent on failure, comes back to showOfficalData for a known page.
+ * That method stops the refresh spinner, appends the items, and keeps or ends load-more according
+ * to the server's hasNextPage flag; a failed later page leaves a retry footer instead of ending.
  */
 package com.brivinex.cosfun.ui.message.officalnotification;
 
@@ -29,9 +30,22 @@
      */
     private String type = "HELPER";
     /**
-     * Last page requested; initData, onLoadMoreRequested and refresh all share it.
+     * Page of the request last sent; while requesting is true, the next response belongs to it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its response reaches showOfficalData.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh is asked for while a later page is still loading; that late response is
+     * dropped and page 1 is requested once it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Takes no arguments because the helper type is fixed in the field above.
      */
@@ -44,7 +58,7 @@
 
     @Override
     protected void initData(View rootView) {
-        mPresenter.loginOfficalData(type,page);
+        requestPage(1);
         tvOfficial.setTitle("官方助手");
         tvOfficial.setIvLeft(R.drawable.back_big_icon);
         tvOfficial.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -94,10 +108,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request is made; a failed page ends loading more until a
-        // refresh starts again from page 1.
-        page ++ ;
-        mPresenter.loginOfficalData(type,page);
+        // Only one request runs at a time, so each response can be matched to the page it was
+        // sent for. The next page follows the last one shown, so a failed page is asked for again.
+        if (requesting) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -107,6 +123,15 @@
 
     @Override
     public void showOfficalData(SystemNotificationBean officalBean) {
+        requesting = false;
+
+        if (refreshPending) {
+            // This response answers a page sent before the refresh cleared the list; its rows
+            // would land in the wrong place, so it is dropped and page 1 is fetched now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
 
         // The field is null once the binding has been cleared, so a response that arrives
         // afterwards skips the spinner stop instead of throwing.
@@ -114,9 +139,9 @@
             rvOfficialRv.refreshComplete();
         }
 
-        // A null bean or null list, which the presenter sends on any failure, ends load-more; e.g.
-        // if page 3 fails, pages 1 and 2 stay on screen.
+        // A null bean or null list is what the presenter sends on any failure.
         if (officalBean != null && officalBean.getList() != null) {
+            loadedPage = page;
             // hasNextPage decides whether reaching the footer can trigger another
             // onLoadMoreRequested.
             if (officalBean.isHasNextPage()) {
@@ -126,7 +151,13 @@
             }
             mAdapter.addData(officalBean.getList());
             mAdapter.notifyDataSetChanged();
+        } else if (loadedPage > 0) {
+            // A later page failed: rows already shown stay, e.g. pages 1 and 2 when page 3 fails,
+            // and the footer offers a retry that asks for the same page again.
+            mAdapter.loadMoreFail();
         } else {
+            // Page 1 failed: there is nothing to page past, so load-more ends and pulling to
+            // refresh tries again.
             mAdapter.loadMoreEnd();
         }
 
@@ -135,11 +166,23 @@
     @Override
     protected void refresh() {
 
-        page = 1;
+        loadedPage = 0;
         // The adapter's list is emptied in place before reloading, so page 1 is not appended after
         // the old rows.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        if (!requesting) {
+            requestPage(1);
+        } else if (page != 1) {
+            // A later page is still loading; its response is dropped and page 1 follows it. When
+            // page 1 itself is outstanding, its answer is already what this refresh needs.
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int requested) {
+        page = requested;
+        requesting = true;
         mPresenter.loginOfficalData(type,page);
     }
 }
